The employee list keeps asking for more pages whenever the stored total is higher than the rows that actually come back. An empty or short page leaves load-more switched on, so every scroll to the bottom requests yet another page that can never fill the list. Paging should end as soon as a page shows the data has run out, and should still end once the total is reached.

Right now `loadListData` decides about load-more only by comparing `mDataTotal` with the size of the adapter's data list. `setCanLoadMore(false)` is called only when the total is less than or equal to the loaded row count. The total is read once from `getEmployeeListTotal()`, at setup and after a successful return from the detail screen. The rows come from separate `getEmployeeList` calls. If those two values disagree, the loaded count may never reach the total. That can happen after a filter, a soft-deleted row, or an employee removed elsewhere between the count and the page reads. When it happens, `onLoadMore` bumps `mCurrentPage` and asks again, an empty page comes back, `onLoadMoreComplete` runs, load-more stays on, and the cycle repeats for every later page.

A page holding fewer than `limit` rows is conclusive on its own. A paged query that returns a partial or empty page has no later page with anything in it. So the stop condition should be: stop when the total has been reached or the page that just arrived was not full. I'm putting this check in a small private helper next to `onLoadMore`. It gets the size of the page that just arrived, which is zero for a null list. `loadListData` reads better when it asks whether more pages may exist than when it carries the compound condition inline. I'm not changing `onLoadMore` itself. Once load-more is switched off, the list should no longer call it. Rolling `mCurrentPage` back after an empty page would also be pointless, because `onActivityResult` resets it to 1 and re-enables load-more on every refresh anyway.

Here is the normal case with total 45 and limit 20. Page 1 brings 20 rows and page 2 brings 20, both full, and 40 is below 45, so paging continues. Page 3 brings 5 rows: 45<=45 stops it today, and the short page would stop it too, so the behaviour is unchanged. With a total of 0, the first call still turns load-more off.

Now take a total of 45 with only 30 rows actually returned. Today, page 1 gives 20 and page 2 gives 10, leaving 30 rows below 45, so load-more stays on. Page 3 and every page after it come back empty and paging never ends. With the new check, the 10-row page from page 2 is short, so load-more goes off right there. If exactly 40 rows exist against a stale total of 45, page 2 is full and paging continues, then the empty page 3 stops it.

There is one edge to accept. If the presenter probably signals a failed request by delivering a null or empty list, paging now stops rather than retrying on the next scroll. That seems right, because today such a failure also advances the page number and skips a page. A fresh load after the detail screen returns re-enables load-more in any case. A test should pin down a few things. A full page below the total keeps load-more on. A short page below the total turns it off. An empty first page with a positive total turns it off. Reaching the total with a full page still turns it off.

@@ -134,10 +134,14 @@
 			this.mEmployeeDataAdapter.notifyDataSetChanged();
 		}
 		Log.i("DevTag", mDataTotal+"=="+this.mEmployeeDataAdapter.getDataList().size());
-		// Worked example with total 45 and limit 20: after page 1 the list has 20 rows, after page
-		// 2 it has 40, and after page 3 it has 45, where 45<=45 turns load-more off. With a total
-		// of 0 the first call already turns it off.
-		if( mDataTotal<=this.mEmployeeDataAdapter.getDataList().size()){
+		// Load-more stops once the rows reach the total, and also when a page comes back with
+		// fewer than limit rows, since no later page can hold more. Worked example with total 45
+		// and limit 20: after page 1 the list has 20 rows, after page 2 it has 40, and after page
+		// 3 it has 45, where 45<=45 turns load-more off. With a total of 0 the first call already
+		// turns it off. If the total is higher than the rows that really exist, a short or empty
+		// page still ends paging instead of asking for page after page.
+		int pageSize = entityList == null ? 0 : entityList.size();
+		if(!hasMorePages(pageSize)){
 			mEmployeeListView.setCanLoadMore(false);
 		}
 	}
@@ -209,6 +213,16 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Whether another page may follow a page of pageSize rows: the loaded rows must still be
+	 * below mDataTotal and the page must have been full.
+	 */
+	private boolean hasMorePages(int pageSize){
+		if(mDataTotal<=this.mEmployeeDataAdapter.getDataList().size()){
+			return false;
+		}
+		return pageSize>=limit;
+	}
 	@Override
 	public void onLoadMore() {
 		// The page number grows before the request, so the first load-more asks for page 2.
